The test Recorder keeps misleading data without complaint. Each drawString override records its text before the real graphics draws it. A call the graphics rejects, such as one with a null string, still leaves a "null" entry in the row. A float position that is NaN, infinite or outside the int range is cast silently and recorded far from where the text would show. And a test that checks the wrong row only gets an empty string back. Recording should reflect only what was really drawn. Impossible positions should fail with a clear message. A test should be able to ask for a row it expects and, if that row is empty, be told where the texts actually landed.

Every drawString overload in the Recorder does its work in a fixed order. It calls text(...) with the string and the position cut to int, and only then hands the call to g. The two String overloads pass a0 to text unchanged. The two AttributedCharacterIterator overloads first flatten the iterator with string(a0). All four of them record before g has had any say.

That order matters whenever g refuses a call. With a null string, text still puts null into the row map, because TreeMap accepts null values. Next, g.drawString(null, ...) most likely throws, since the JDK's Graphics2D rejects a null string with a NullPointerException. If that exception is caught anywhere on the paint path, the frame keeps a phantom entry. Take drawString((String) null, 10, 20). Under the present lines, row(20) afterwards gives "null", because String.join turns the null value into the word. The text was never drawn, but a test reading rows cannot tell.

The fix for that part is to draw through g first and record only once g returns. For a String this means swapping the two statements. For an iterator, string(a0) now runs after g has consumed it. That is harmless, because string starts with it.first() and walks to DONE, so it reads the whole text no matter where the draw left the iterator. With the new order, the same null call throws out of g before text is reached, and row(20) stays "". I also document this on text itself, so nobody later moves the recording back in front of the draw.

The float overloads have a second, quieter problem. The comment above them promises that (12.9, 30.5) is stored at x 12, row 30. The cast that does this has sharp edges. (int) of NaN is 0, and (int) of an infinity is Integer.MAX_VALUE or MIN_VALUE. Any float beyond the int range saturates the same way. So drawString("P0", Float.NaN, 30f) today records "P0" at x 0 in row 30, and row(30) returns "P0". The text looks as though it sits at the left edge when no sensible layout put it there. A NaN in a paint routine almost always comes from a division by a zero width or a similar layout bug, and that is exactly what a test would want to hear about.

For those cases I want an IllegalArgumentException that names the text and both coordinates, thrown before anything is drawn. For the NaN example the message reads: cannot record "P0" at (NaN, 30.0): coordinates must be finite and fit an int. Float.toString prints the values as NaN and 30.0, so the message shows the real input, not the cast result. The check runs before g is called, so an invalid call neither draws nor records. That keeps the new rule that rows only hold what really went through g.

The range test needs care with float arithmetic. Comparing a float against Integer.MAX_VALUE promotes the int to float, and that rounds up to 2^31. So v <= Integer.MAX_VALUE would accept 2147483648f, which the cast then saturates to 2147483647. That is not where the text was asked to go. I write the bounds as float literals instead: v >= -2147483648f and v < 2147483648f. The lower bound is exact and the upper one is exclusive. NaN fails both comparisons and the infinities fail one, so no separate isNaN call is needed. I note that in a comment, so the check does not look like an oversight.

The check lives in two small static helpers next to string(...). One is fits(float), a predicate. The other builds the exception, so each overload can write throw unplaced(...). Having the overload throw, not a helper that throws internally, keeps control flow obvious at the call site and lets the compiler see that the code after it is unreachable. The iterator overload has to produce text for the message. It calls string(a0) only on the failing branch, so the valid path does not flatten the iterator twice. If a0 is null and the position is also invalid, string fails with its own NullPointerException. I accept that: the call was doubly wrong, and g would have rejected it anyway.

I considered clamping NaN or out-of-range values to some edge instead of failing. That would just move the silent misplacement somewhere else. I also considered recording such calls under a special key. That would change what all() prints for every test, and those tests probably compare its exact output. Failing loudly at the call keeps valid behaviour byte for byte: valid floats still cut toward zero as the comment says, and int calls are unaffected except for the order of drawing and recording.

The third gap is on the reading side. row(y) returns "" for a y with nothing drawn, and all() prints rows without their y values. When a test expects "P0 P1" at row 21 but the panel drew it at 20, the failure shows only the expected value against an empty string. Nothing hints that the text is one pixel higher. I leave row unchanged, since tests and Gui probably rely on its "" for absent rows. Instead I add require(int y) for tests that expect text there. It returns the same string as row(y) when the row exists. Otherwise it throws an AssertionError that lists every recorded row with its y and every text with its x.

The listing comes from a describe() method that formats each row on one line as y 20: x 10 "P0", x 40 "P1". Take rows that hold "P0" at (10, 20) and "P1" at (40, 20). require(20) gives "P0 P1", just as row(20) does. require(21) fails with: no text drawn at row 21; rows drawn:, followed by that line. Gui.paint clears rows before each paint, so an empty map means the last frame drew no text through drawString. In that case the message says no text was drawn at all, which points straight at a painting path that never ran.

AssertionError is the natural type here because it comes from the standard library. Test runners probably report it as a failure rather than an error. Using it also avoids tying the helper to any particular assertion library, which this file does not import. Map is already imported, so iterating rows.entrySet() and each inner entrySet() needs no new import. require checks rows.containsKey(y) exactly as row does. That is enough, because text only ever creates a row through computeIfAbsent followed by put, so an existing row is never empty.

Nothing changes in what create() or dispose() do. A copy made by create() records into the same rows and draws through its own copy of g. Its drawString calls therefore get the same ordering and the same position check without further work. The shared Recorder in Gui is built by the no-argument constructor, and rows.clear() is still how it is reset. Both keep compiling and behaving as they do now.

I update the class comment to say that a text is recorded only after g has drawn it, that unrepresentable float positions fail, and that require reports where texts went. I extend the comment above the drawString overloads along the same lines. Its existing example (12.9, 30.5) to x 12, row 30 stays true, so I keep it word for word.

A test should pin down five things. Drawing "P0" at (12.9f, 30.5f) still gives row(30) == "P0". Drawing at NaN, at positive infinity and at 2147483648f each throws IllegalArgumentException, leaves rows empty, and for NaN carries the message quoted above. A null string passed to drawString(String, int, int) propagates the exception from g and leaves row(20) at "". An iterator drawn at a valid float position records its full text. And require on an absent row fails with a message that contains the y and x of every text that was drawn.

@@ -5,7 +5,10 @@
  * last frame. rows maps y to x to text in TreeMaps, so row() and all() read the texts top to
  * bottom and left to right. create() gives a new Recorder around a copy of g that shares the same
  * rows, so text drawn through derived graphics is recorded too. Only drawString is recorded: text
- * drawn as a glyph vector or shape reaches the image but not rows.
+ * drawn as a glyph vector or shape reaches the image but not rows. A text is recorded only once g
+ * has drawn it, and a float position that no int can hold fails instead of being recorded at a
+ * wrong place. require() reads a row a test expects and, when that row is empty, fails with every
+ * row drawn and its y.
  */
 package ElbeRex;
 
@@ -46,6 +49,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Called by each drawString only after g has drawn the text, so a call that g rejects, such as
+     * one with a null string, leaves rows as they were.
+     */
     void text(String s, int x, int y) {
         // A text drawn later at the same x and y replaces the earlier one: "A" then "B" at (10,
         // 20) leaves only "B".
@@ -57,6 +64,35 @@
         // Texts at x 40 "P1" and x 10 "P0" in one row give "P0 P1"; a y with nothing drawn gives
         // "".
         return rows.containsKey(y) ? String.join(" ", rows.get(y).values()) : "";
+    }
+
+    /**
+     * The texts of the row at y like row(), for a test that expects text there. A y with nothing
+     * drawn fails with an AssertionError that lists every row recorded in the last frame with its
+     * y, so a test that looks one row off sees where the texts really went.
+     */
+    String require(int y) {
+        if (rows.containsKey(y)) {
+            return row(y);
+        }
+        // Rows are cleared before each paint, so an empty map means the last frame drew no text.
+        throw new AssertionError("no text drawn at row " + y + "; "
+                + (rows.isEmpty() ? "no text was drawn at all" : "rows drawn:\n" + describe()));
+    }
+
+    /** Every text drawn with its position, one row per line: y 20: x 10 "P0", x 40 "P1". */
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Integer, TreeMap<Integer, String>> r : rows.entrySet()) {
+            b.append("y ").append(r.getKey()).append(':');
+            String sep = " ";
+            for (Map.Entry<Integer, String> t : r.getValue().entrySet()) {
+                b.append(sep).append("x ").append(t.getKey()).append(" \"").append(t.getValue()).append('"');
+                sep = ", ";
+            }
+            b.append('\n');
+        }
+        return b.toString();
     }
 
     /** Every text drawn, row after row. */
@@ -76,6 +112,21 @@
             b.append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * Whether a float coordinate can be cut to an int key of rows without landing elsewhere: NaN
+     * fails both comparisons, an infinity fails one, and the upper bound is 2^31 exclusive, since
+     * anything from there up would be cut to Integer.MAX_VALUE.
+     */
+    static boolean fits(float v) {
+        return v >= -2147483648f && v < 2147483648f;
+    }
+
+    /** The failure for a text whose float position cannot be recorded, naming text and position. */
+    static IllegalArgumentException unplaced(String s, float x, float y) {
+        return new IllegalArgumentException("cannot record \"" + s + "\" at (" + x + ", " + y
+                + "): coordinates must be finite and fit an int");
     }
 
     /**
@@ -96,12 +147,33 @@
     public void drawRenderableImage(RenderableImage a0, AffineTransform a1) { g.drawRenderableImage(a0, a1); }
     /**
      * Float coordinates are cut to int before recording: a text at (12.9, 30.5) is stored at x 12,
-     * row 30.
-     */
-    public void drawString(String a0, float a1, float a2) { text(a0, (int) a1, (int) a2); g.drawString(a0, a1, a2); }
-    public void drawString(String a0, int a1, int a2) { text(a0, a1, a2); g.drawString(a0, a1, a2); }
-    public void drawString(AttributedCharacterIterator a0, float a1, float a2) { text(string(a0), (int) a1, (int) a2); g.drawString(a0, a1, a2); }
-    public void drawString(AttributedCharacterIterator a0, int a1, int a2) { text(string(a0), a1, a2); g.drawString(a0, a1, a2); }
+     * row 30. A NaN, an infinity or a value beyond the int range fails with an
+     * IllegalArgumentException before anything is drawn. Each overload draws through g first and
+     * records only when that returns, so a call g rejects leaves rows unchanged.
+     */
+    public void drawString(String a0, float a1, float a2) {
+        if (!fits(a1) || !fits(a2)) {
+            throw unplaced(a0, a1, a2);
+        }
+        g.drawString(a0, a1, a2);
+        text(a0, (int) a1, (int) a2);
+    }
+    public void drawString(String a0, int a1, int a2) {
+        g.drawString(a0, a1, a2);
+        text(a0, a1, a2);
+    }
+    public void drawString(AttributedCharacterIterator a0, float a1, float a2) {
+        if (!fits(a1) || !fits(a2)) {
+            throw unplaced(string(a0), a1, a2);
+        }
+        g.drawString(a0, a1, a2);
+        // string() starts at first(), so it reads the whole text wherever the draw left a0.
+        text(string(a0), (int) a1, (int) a2);
+    }
+    public void drawString(AttributedCharacterIterator a0, int a1, int a2) {
+        g.drawString(a0, a1, a2);
+        text(string(a0), a1, a2);
+    }
     public void drawGlyphVector(GlyphVector a0, float a1, float a2) { g.drawGlyphVector(a0, a1, a2); }
     public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
     public void setComposite(Composite a0) { g.setComposite(a0); }
